A bridge request can only name its target as one dotted string in "method", such as "storage.get". Some front ends send the bridge name in its own "module" field and a bare "method" next to it. Today such a request, for example {"module":"storage","method":"get"}, is silently dropped with null and never reaches the validate processor or the bridge. Both request shapes should resolve to the same bridge name and method. Existing dotted requests must behave exactly as before, and ambiguous combinations should still be refused rather than guessed at.

Right now `invokeBridge(String jsonParam, String callbackId)` reads `method` from the parsed JSON and returns null if it is empty. It then splits the value on `\\.` and requires exactly two parts. Those two parts are the only source of the bridge name and method handed to the validate processor and to the four-argument `invokeBridge` that the subclasses implement. Nothing else in the request is consulted for the bridge name, so a caller that keeps module and method apart has no way to be understood.

Take the input {"module":"storage","method":"get"}. `method` is "get", which is not empty. Splitting gives ["get"], length 1, so the code returns null. The module field is never looked at, no callback fires, and the caller just never hears back. The dotted request {"method":"storage.get"} splits into ["storage","get"] and goes through normally. The same intent gives two different outcomes depending only on how the name is written.

I want to accept the split form as an alternative and leave the dotted form untouched. The cleanest way is to pull name resolution out of `invokeBridge` into a small private helper that takes the parsed JSONObject and returns either a two-element array or null. `invokeBridge` then keeps its existing shape: get `names`, return null if there are none, and carry on with params, context and validation exactly as now. Everything downstream still indexes `names[0]` and `names[1]`, so the validate processor call and the final subclass call do not change at all.

I considered just joining module and method into "module.method" and feeding that through the existing split. It would be shorter, but it hides the rules: a module "a.b" with method "c" would join to "a.b.c" and fail for a reason the caller cannot see from its own fields. A helper that handles the two forms explicitly makes each rule easy to read. It also keeps the dotted comment ("storage.get" → ["storage","get"], "get" or "a.b.c" → dropped) next to the code it describes.

Inside the helper I read `method` first and return null when it is empty, as today. Then I read `module`. If `module` is non-empty, the request is in the split form. In that form I refuse it when either the module or the method contains a dot. {"module":"storage","method":"storage.get"} is ambiguous: it could mean a doubled prefix or a mistake. Keeping names free of dots also matches what the dotted form can express, since it cannot carry a dot inside either part. Otherwise the helper returns `new String[] {module, method}`. If `module` is absent or empty, it falls back to the existing split and length-2 check, unchanged.

Edge cases follow from `TextUtils.isEmpty` and `String.split`. A request with "module":"" behaves exactly like one without a module, so older senders that emit an empty field are not affected. A dotted method ".get" still splits to ["", "get"] and passes the length check, as it does now. I deliberately do not tighten that, because this change is about the new form, not about re-validating the old one. "storage." still splits to ["storage"], because trailing empty strings are dropped, so it is still rejected. A module with no method at all is rejected by the empty-method check before the module is even read. Malformed names keep returning null without a callback, as today, because the only failure status used here is NO_PERMISSION, and that belongs to the validate processor's verdict, not to parse errors.

Nothing else has to move. The params and context handling reads `params` and `context` from the same JSONObject and does not depend on how the names were obtained. Subclasses of this class are the GCanvas, web and weex invoker managers. They only override `getAppInstance`, `getClientId` and the four-argument `invokeBridge`, so they receive the same (bridge, method, params, callbackId) tuple either way and need no change. The file header comment currently says the request holds "a dotted method name". That becomes inaccurate, so I reword it to mention the optional separate module field.

A test should pin down four things. {"method":"storage.get"} and {"module":"storage","method":"get"} both reach the subclass with "storage" and "get". {"module":"storage","method":"a.b"} and {"module":"a.b","method":"get"} both return null without calling the subclass. {"module":"","method":"storage.get"} behaves like the plain dotted request. The validate processor should also receive the resolved bridge name and method in the split form, so rejection through NO_PERMISSION works the same for both shapes.

With the new lines, {"module":"storage","method":"get","params":{"key":"k"}} yields names ["storage","get"]. The params string gains the reserved context key as before, and the subclass's `invokeBridge("storage", "get", params, callbackId)` runs, where today the call returned null. {"method":"storage.get"} still yields ["storage","get"] through the split path, so its result is identical to the current one.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON bridge request holding a dotted method name, params and context, and lets the app
- * instance's validate processor rewrite or reject it. It then hands the split names and params to
+ * Parses a JSON bridge request holding a method name (either dotted, or bare next to a separate
+ * module field), params and context, and lets the app instance's validate processor rewrite or
+ * reject it. It then hands the resolved bridge name, method and params to
  * the subclass's four-argument invokeBridge. Rejected calls are answered through
  * CommonUtil.callbackFailed with NO_PERMISSION and return null without reaching the subclass.
  */
@@ -29,14 +30,8 @@
   public Object invokeBridge(String jsonParam, String callbackId) {
     // parse string
     JSONObject json = JSON.parseObject(jsonParam);
-    String method = json.getString("method");
-    if (TextUtils.isEmpty(method)) {
-      return null;
-    }
-    // A method such as "storage.get" splits into ["storage", "get"], while "get" or "a.b.c" gives
-    // a length other than 2, and the call is dropped with null.
-    String[] names = method.split("\\.");
-    if (names.length != 2) {
+    String[] names = resolveBridgeNames(json);
+    if (names == null) {
       return null;
     }
 
@@ -81,4 +76,32 @@
 
     return invokeBridge(names[0], names[1], params, callbackId);
   }
+
+  /**
+   * Works out the bridge name and method of a request. A request may name its bridge in a separate
+   * "module" field next to a bare "method", or give a single dotted "method" such as "storage.get".
+   * Returns null when neither form yields exactly one bridge name and one method.
+   */
+  private String[] resolveBridgeNames(JSONObject json) {
+    String method = json.getString("method");
+    if (TextUtils.isEmpty(method)) {
+      return null;
+    }
+    String module = json.getString("module");
+    if (!TextUtils.isEmpty(module)) {
+      // With a separate module the names are taken as they are, so "storage" and "get" give
+      // ["storage", "get"]; a dot in either of them is ambiguous and the call is dropped with null.
+      if (module.indexOf('.') >= 0 || method.indexOf('.') >= 0) {
+        return null;
+      }
+      return new String[] {module, method};
+    }
+    // A method such as "storage.get" splits into ["storage", "get"], while "get" or "a.b.c" gives
+    // a length other than 2, and the call is dropped with null.
+    String[] names = method.split("\\.");
+    if (names.length != 2) {
+      return null;
+    }
+    return names;
+  }
 }
